build() in the get-segment-versions command is hard to read: four plain assignments through `it` are interleaved with comments that callers of pageSize and token need but won't find there. Make the request construction read cleanly and document both properties where callers look, without changing the request.

Today build() creates a GetSegmentVersionsRequest and fills it inside an `also` block. Each assignment has the same name on both sides, as in `it.pageSize = pageSize`, so only the `it.` prefix separates the request's property from the command's. Six comment lines sit between the four assignments. They explain when pageSize and token are read and what null means, which matters to whoever sets those properties, yet the KDoc on the properties says nothing about it.

The request class comes from the AWS SDK for Java, whose request objects offer `with` methods that set a value and return the same request. Chaining withApplicationId, withPageSize, withSegmentId and withToken removes the lambda and the repeated names, and keeps build() a single expression. I considered `apply`, but inside it an unqualified `pageSize` would resolve to the request's own property, so every right-hand side would need a qualified `this`. That is worse than what is there now.

The guidance for callers moves to the KDoc of pageSize and token, reworded for someone who is about to assign them. The remark that pageSize also appears under the page-size argument in descriptor() can go, because it says nothing about how the request is built.

The resulting request should be the same. With applicationId "app-1", segmentId "seg-1", pageSize "50" and a null token, the present block sets those three strings and assigns null to token; the chain passes the same four values, including the null, to the `with` methods. With both optional properties left null, both forms yield a request with only the two identifiers set. The properties are still read on every call, so assigning token between two calls to build() still affects only the second request. A test should pin down both cases: null values stay null on the request, and a token assigned after construction shows up in the next one built.

@@ -25,11 +25,14 @@
 
     /**
      * The maximum number of items to include in each page of a paginated response.
+     * It is read each time [build] is called; when null, the request carries no page size.
      */
     var pageSize: String? = null
 
     /**
      * The NextToken string that specifies which page of results to return in a paginated response.
+     * It is read each time [build] is called; when null, results start from the first page.
+     * To fetch a further page, assign the token of the previous result and call [eval] again.
      */
     var token: String? = null
 
@@ -39,18 +42,11 @@
      * @return a new [GetSegmentVersionsRequest] object
      */
     override fun build(): GetSegmentVersionsRequest =
-        GetSegmentVersionsRequest().also {
-            // pageSize and token are mutable properties read at build time, so a caller can assign
-            // them after construction and before eval().
-            it.applicationId = applicationId
-            // When pageSize is null, the request carries no page size at all; the same nullable
-            // value is listed under the page-size argument in descriptor().
-            it.pageSize = pageSize
-            it.segmentId = segmentId
-            // Setting token to a value taken from a previous result and calling eval() again
-            // builds a fresh request for that page; leaving it null starts from the first page.
-            it.token = token
-        }
+        GetSegmentVersionsRequest()
+            .withApplicationId(applicationId)
+            .withPageSize(pageSize)
+            .withSegmentId(segmentId)
+            .withToken(token)
 
     /**
      * Creates a new dummy [GetSegmentVersionsResult] object.
